A page can only give up its message runs and its builder by being destroyed. A long-lived page that no longer needs the message API keeps both until then. Offer a public `release` call that frees them early while the page stays bound.

Today `with()` creates one `MessageApiBuilder` per page, binds the page to the `LifeManager` and stores the builder in `builderMap`. The only path that cancels that page's runs and drops its builder is `onDestroy`, which the `LifeManager` triggers when the page goes away. Nothing public does the same job earlier, so a page that finishes its messaging work but stays open keeps its runs and builder alive.

The obvious shape is a public method that does what `onDestroy` does: call `destroyLifeRuns` and forget the builder. Simply removing the map entry has a catch. The next `with()` for that page would find no builder and call `lifeManager.bind` a second time, registering a second destroy callback. I don't want a separate set of bound pages plus the extra imports it needs. Instead, `release` keeps the page's key in `builderMap` and maps it to null. In `with()`, a null lookup still means "make a builder", but binding only happens when the key is absent, which means the page has never been seen. `onDestroy` still removes the key entirely, so a destroyed page leaves nothing behind.

Edge cases. If `release` is called for a page that never went through `with()`, the map is null or lacks the key. In that case I must not insert a null entry, or a later `with()` would skip binding and the page would never be cleaned up on destroy. So `release` only marks pages already present, and it still calls `destroyLifeRuns` unconditionally, like `onDestroy` does. The comment on `builderMap` and the comment about binding inside `with()` both have to mention the released state.

Example: for page A, `with(A)` twice today yields the same builder and one bind. With the new lines, `with(A)`, then `release(A)`, then `with(A)` gives a second, fresh builder, and `bind` is still called only once. `release(B)` on an unseen page B leaves `builderMap` without a B key, and a later `with(B)` binds B normally. A test should check the bind count and that a builder is reused or replaced as expected in these sequences.

@@ -41,7 +41,8 @@
 
     /**
      * Created lazily on the first with() for a page that is not finishing. It maps each page to
-     * its builder so that repeated with() calls for one page reuse the same builder.
+     * its builder so that repeated with() calls for one page reuse the same builder. A page passed
+     * to release() keeps its key with a null builder, which marks it as already bound.
      */
     private Map<LifeOwner, MessageApiBuilder> builderMap;
 
@@ -205,13 +206,27 @@
         if (builder == null) {
             builder = new MessageApiBuilder();
             builder.setImpl(this);
-            // Binding happens only when a page's builder is first created, so the destroy callback
-            // is registered once per page.
-            this.lifeManager.bind(lifeOwner);
+            // Binding happens only the first time a page is seen, so the destroy callback is
+            // registered once per page, even when release() dropped an earlier builder.
+            if (!this.builderMap.containsKey(lifeOwner)) {
+                this.lifeManager.bind(lifeOwner);
+            }
             this.builderMap.put(lifeOwner, builder);
         }
         // Each call re-records the page on the builder and calls its createHandler again, even
         // when the builder is reused.
         return builder.with(lifeOwner);
     }
+
+    /**
+     * Tears down a page's runs and drops its builder before the page is destroyed. The page stays
+     * bound, so a later with() makes a fresh builder without binding again, and onDestroy still
+     * clears the page when it goes away. A page never passed to with() only has its runs destroyed.
+     */
+    public void release(LifeOwner lifeOwner) {
+        destroyLifeRuns(lifeOwner);
+        if (this.builderMap != null && this.builderMap.containsKey(lifeOwner)) {
+            this.builderMap.put(lifeOwner, null);
+        }
+    }
 }
